Muting a conversation while the client is offline does not stick. The mute event is announced to listeners, but the conversation's sync time is never written or persisted. Nothing remembers it, so after reconnecting the conversation is stored as if the mute never happened. Read receipts already survive a disconnect by being held until messages are resent; mute changes should behave the same way. A mute made offline should be written once the conversation can be sent to again. A later unmute before reconnecting should cancel it. Mutes for conversations that have since disappeared should be discarded.

Today updateMute writes the sync time, calls conversationsRepository.update and then flush only when canSendMessages holds and isMuted is true. canSendMessages requires removeConversation to be true for the id and chatStateProvider.isConnected() to report a connection. ConversationMuteUpdated is posted in every case. The comment on the method says it outright: a mute event while connected stores sync time 0, while the same event offline only posts the update. So the UI learns about the mute, but the stored conversation keeps its old sync time, and nothing in the component remembers that a write is owed.

The component already has a pattern for exactly this kind of situation. markConversationAsRead queues a SendRecipientRead in pendingReads when the client is offline, and resendMessages posts the queued receipts and clears the queue. Mute changes should get the same treatment, so that an offline mute eventually lands in conversationsRepository.

One alternative is to drop the connection requirement and persist straight away, since update and flush look like local storage. I don't want to do that. The existing code deliberately gates the write on canSendMessages, and I can't be sure the repository or whatever reacts to the new sync time doesn't depend on being online. Deferring the write keeps the present condition for when a write happens and only changes whether the intent is lost.

Another alternative is to queue raw events, mirroring pendingReads as a list. But only the latest mute per conversation matters. Replaying a list would write the same conversation several times and would make an offline unmute awkward to honour. A map keyed by ConversationId, in insertion order, fits better. A second offline mute replaces the first, and an unmute simply removes the entry. ConversationId is probably already used as a map key inside the repositories, so it very likely has proper equality; that still has to be checked.

So I'll add a public LinkedHashMap of ConversationId to Long next to pendingReads, with a javadoc stating its rules. updateMute then splits three ways. If isMuted and canSendMessages holds, any pending entry for that conversation is dropped and the sync time is written at once, exactly as before. If isMuted, canSendMessages fails and hasConversation is still true, the sync time is stored in the map and an info line is logged, like the "onReadReceipt stored" line. If isMuted is false, any pending entry for the conversation is removed. ConversationMuteUpdated is still posted in every case, with the same arguments and after the state change, so subscribers see no difference in events.

The actual write of sync time, update and flush moves into a small helper placed next to canSendMessages. The immediate path and the deferred path then persist identically.

The flush runs from resendMessages, after the queued read receipts and before the photo and audio re-submission. That keeps the existing comment true: receipts still go first, before any pending media. The flush walks the map with an iterator and handles each entry in one of three ways. If canSendMessages now holds, the entry is persisted and removed. If the conversation is no longer known to hasConversation, it is removed without writing. Otherwise it stays queued for the next resend. That last rule matters because resendMessages has no connection check of its own; if it ever runs while still offline, the old gate would be bypassed unless the flush checks it. A single log line reports how many of the queued entries were applied, in the style of the "delayed reads were dispatched" message.

Handlers are registered on both bus and busQueue, so updateMute and resendMessages can probably run on different threads. pendingReads is an unsynchronised LinkedList, but for the new map I'll hold its monitor for the whole decision in updateMute and for the whole walk in the flush. This follows how uploadPendingPhotos and resendPendingAudioUploads lock the conversations collection for their full walk. Holding the lock across the persist is important. If the flush copied and cleared the map, then re-queued entries that still couldn't be sent, an unmute arriving in between would find nothing to remove, and the stale mute would be put back afterwards. With one lock over the whole flush that interleaving cannot happen. The persistence calls are local and short, so holding the lock across them is acceptable.

Take an example where conversation A is known, the client is offline, and a ConversationMuted event arrives with isMuted true. onConversationMuted calls updateMute(A, true, 0). Today canSendMessages is false, nothing is written, ConversationMuteUpdated(true, A) is posted, and after reconnecting ResendMessages does nothing about it; A keeps its old sync time forever. Under the new lines the map holds A with 0, the same event is posted, and on the next ResendMessages while connected A gets sync time 0, is updated and flushed, and the log reads "1 of 1 delayed mute updates were applied".

Now take the case where A is muted offline and then unmuted offline before reconnecting. The unmute calls updateMute(A, false, -1). Today neither call writes anything. Under the new lines the first call stores A with 0 and the second removes it, so the flush finds an empty map and returns without writing or logging. The net result is unchanged storage, which matches what the user ended up choosing. An online unmute behaves as before apart from clearing a pending entry that might be left over.

A few edge cases. A mute for a conversation that isn't known fails hasConversation, so it is neither written nor queued, which matches today's behaviour for unknown ids. A conversation removed while its mute is pending is dropped at flush time instead of being passed to getConversationById. An online mute after an offline one removes the older pending value before writing, so the later flush cannot overwrite the newer sync time with an older one. Re-putting an existing key in a LinkedHashMap keeps its original position; order across conversations has no meaning here anyway.

onDetach leaves chatApi and pendingReads untouched, and the pending mutes should be kept the same way, so a component that is attached again can still apply them. The comment there needs to mention the map. The method comment on updateMute also has to be rewritten, because the claim that an offline mute "only posts the update" stops being true. It now says the sync time is stored on the next flush.

Tests should cover several things. First, an offline mute followed by ResendMessages while connected calls update and flush with sync time 0 exactly once. Second, ResendMessages while still disconnected writes nothing and leaves the entry queued. Third, an offline mute followed by an offline unmute writes nothing on resend. Fourth, a queued mute for a conversation that hasConversation no longer reports is dropped without calling getConversationById. Fifth, ConversationMuteUpdated is posted once per event with unchanged arguments. Finally, read receipts are still posted before the mute flush runs.

Callers don't change. The component is constructed with the same seventeen arguments, and tests that fetch it through instanceof and a cast keep working. The new field and helpers are additive, and all existing handler signatures, events and texts stay as they are.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,12 @@
      * them and then clears the queue.
      */
     public final Queue<XmppAction.SendRecipientRead> pendingReads = new LinkedList<>();
+    /**
+     * Mute sync times that could not be written because canSendMessages failed, keyed by
+     * conversation in arrival order. Only the latest mute per conversation is kept, an unmute drops
+     * the entry, and resendMessages writes the remaining ones once they can be sent.
+     */
+    public final Map<ConversationId, Long> pendingMuteSyncs = new LinkedHashMap<>();
     public final MessageDeletionRepository messageDeletionRepository;
     public final HasUnreadConversations hasUnreadConversations;
     public final DeleteConversationHistory deleteHistory;
@@ -386,6 +394,9 @@
                     pendingReads.size() + " delayed reads were dispatched");
             pendingReads.clear();
         }
+        // Mutes made while offline are written next, still before any pending media; entries that
+        // still cannot be sent stay queued for the next flush.
+        flushPendingMuteSyncs();
         // Photos are re-submitted before audio, and both walk the same collection under its lock.
         Collection<Conversation> conversations = conversationDataProvider.getAllConversations();
         uploadPendingPhotos(conversations);
@@ -492,8 +503,8 @@
 
     @Override
     public void onDetach() {
-        // Undoes both registrations made in onChatApiReady; chatApi and pendingReads are left as
-        // they are.
+        // Undoes both registrations made in onChatApiReady; chatApi, pendingReads and
+        // pendingMuteSyncs are left as they are.
         bus.unregister(this);
         busQueue.unregister(this);
     }
@@ -556,6 +567,18 @@
     }
 
     /**
+     * Writes a mute sync time to the conversation and persists and flushes it; both the immediate
+     * mute in updateMute and the delayed one in flushPendingMuteSyncs go through here.
+     */
+    public final void persistMuteSync(ConversationId conversationId, long sync) {
+        Conversation conversation = conversationDataProvider.
+                getConversationById(conversationId);
+        conversation.setSyncTime(sync);
+        conversationsRepository.update(conversation);
+        conversationsRepository.flush();
+    }
+
+    /**
      * The third argument fills the url slot of sendOutgoingMessage, so a non-null value yields a
      * metadata message and null yields plain text; no photo message is built here.
      */
@@ -676,21 +699,60 @@
     }
 
     public final void updateMute(ConversationId conversationId, boolean isMuted, long sync) {
-        // The sync time is written and the conversation persisted and flushed only when
-        // canSendMessages holds and isMuted is true; ConversationMuteUpdated is posted in every
-        // case. A mute event while connected stores sync time 0, while the same event offline only
-        // posts the update.
-        if (canSendMessages(conversationId)
-                && isMuted) {
-            Conversation conversation = conversationDataProvider.
-                    getConversationById(conversationId);
-            conversation.setSyncTime(sync);
-            conversationsRepository.update(conversation);
-            conversationsRepository.flush();
+        // A mute while canSendMessages holds writes the sync time and persists and flushes the
+        // conversation at once. A mute for a known conversation while canSendMessages fails is
+        // kept in pendingMuteSyncs, replacing any earlier one, and written when resendMessages
+        // runs; an unmute drops a still pending mute for the conversation. ConversationMuteUpdated
+        // is posted in every case. A mute event while connected stores sync time 0 at once, while
+        // the same event offline stores it on the next flush that can send to the conversation.
+        synchronized (pendingMuteSyncs) {
+            if (isMuted) {
+                if (canSendMessages(conversationId)) {
+                    pendingMuteSyncs.remove(conversationId);
+                    persistMuteSync(conversationId, sync);
+                } else if (hasConversation(conversationId)) {
+                    pendingMuteSyncs.put(conversationId, sync);
+                    Logger.info("ConversationInteractionComponent",
+                            "mute update stored for " + conversationId);
+                }
+            } else {
+                pendingMuteSyncs.remove(conversationId);
+            }
         }
 
         chatCore.post(new ChatEvent.ConversationMuteUpdated(
                 isMuted, conversationId));
     }
 
+    /**
+     * Writes the mute sync times queued while offline. Entries whose conversation can now be sent
+     * to are persisted and removed, entries for conversations that are no longer known are
+     * dropped, and the rest stay queued. The map is locked for the whole walk, so a mute or unmute
+     * arriving meanwhile waits and cannot be undone by this flush.
+     */
+    public final void flushPendingMuteSyncs() {
+        synchronized (pendingMuteSyncs) {
+            if (pendingMuteSyncs.isEmpty()) {
+                return;
+            }
+            int queued = pendingMuteSyncs.size();
+            int applied = 0;
+            Iterator<Map.Entry<ConversationId, Long>> iterator =
+                    pendingMuteSyncs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ConversationId, Long> entry = iterator.next();
+                ConversationId conversationId = entry.getKey();
+                if (canSendMessages(conversationId)) {
+                    persistMuteSync(conversationId, entry.getValue());
+                    iterator.remove();
+                    applied++;
+                } else if (!hasConversation(conversationId)) {
+                    iterator.remove();
+                }
+            }
+            Logger.info("ConversationInteractionComponent",
+                    applied + " of " + queued + " delayed mute updates were applied");
+        }
+    }
+
 }
